Sharing something that has no title sends a message whose first line is the word "null", and an empty or whitespace-only title leaves a blank-looking first line above the content. People see this in the messages they send to others. When there is no usable title, the shared text should be just the content itself. Shares with a real title must read exactly as they do now.

The text handed to the share target is the expression `title + '\n' + shareUrl`, put straight into `Intent.EXTRA_TEXT`. The title reaches that line as a nullable string, and Kotlin's `plus` on a nullable string does not fail or skip a null; it appends the four letters "null". So a missing title causes no crash and no warning, only a wrong message in whatever app the user picks. An empty title goes through the same expression and leaves the line break standing alone at the top.

This can plausibly happen in practice. One Java caller passes a shopping list's `getName()` as the title, and the compiler cannot promise anything about nullness there. The same caller passes a shareable version of the list as the third argument, so despite the name `shareUrl` the content is not always a bare address. That is a reason to leave the content untouched and decide only whether a title line belongs above it.

With a null title and the content "milk, eggs", the present line gives "null", a line break, then "milk, eggs". With an empty title it gives a line break followed by "milk, eggs". Under the new lines both give exactly "milk, eggs". With the title "Soup", both versions give "Soup", a line break and "milk, eggs", because the final return uses the same concatenation as before. A title that holds only spaces is treated like an empty one, since the recipient would see nothing on that line either.

I considered `title.orEmpty()` at the same spot, but it only swaps the word "null" for a stray blank line, so half the fault stays. Making the parameter non-null would push the decision onto every caller and would do little for the Java one. Falling back to some generic title would need new wording that nobody has asked for. Choosing between two complete texts is the smallest rule that covers all the cases, and I put it in a small private function, `buildShareText`, so the intent setup stays a plain sequence of assignments. I do not trim a title that has visible characters: a name with a trailing space is shared as it is today, and tidying it would be a different change.

Being private, the function adds nothing that callers can see, and none of them has to change. A test should therefore go through the public share call and read `EXTRA_TEXT` from the send intent, which probably has to be unwrapped from the chooser first. It should pin down four titles: null, empty, whitespace only, and an ordinary one. The first three must equal the content exactly, with no leading line break, and the last must keep the title, a single line break and the content in that order.

@@ -43,7 +43,7 @@
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, title + '\n' + shareUrl)
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareUrl))
 
             // Queries the same ACTION_SEND text/plain intent that the chooser will show, so
             // resInfo matches the chooser's candidate list.
@@ -75,6 +75,25 @@
 
         }
 
+        /**
+         * Builds the plain text that the chosen share target receives.
+         *
+         * A title with visible characters goes on a line of its own above the content, exactly as
+         * it was passed in. Without such a title the text is the content alone.
+         *
+         * @param title the name of the shared item, or null if it has none
+         * @param shareUrl the shared content, which is never altered
+         */
+        private fun buildShareText(title: String?, shareUrl: String): String {
+            // Concatenating a null title would put the word "null" in the message, and a blank one
+            // would leave an empty-looking first line.
+            if (title.isNullOrBlank()) {
+                return shareUrl
+            }
+
+            return title + '\n' + shareUrl
+        }
+
         fun createPhoneCallIntent(context: Context, phoneNumber: String) {
             // Strips leading and trailing characters at or below a space, so " 555 1234\n" becomes
             // "555 1234"; inner spaces remain.
